Choosing a certificate from the KeyChain does not reliably report what happened. The picker answers asynchronously, but the background task finishes straight away and clears the error fields first. So a caller that checks the last error after the task sees success even when loading the chosen key fails or is still pending. The reload path has a related gap. A missing key or an empty certificate chain half-updates the stored key and leaves an empty error message. The task should finish only once the choice is resolved. Its error state should then describe that outcome, with no partial updates.

The task has two modes. In choosing mode, `doInBackground` builds an optional issuer filter and creates a `KeyChainAliasCallback`, then hands it to `KeyChain.choosePrivateKeyAlias`. That call only launches the system picker and returns. The callback runs later on another thread, after the user picks an entry or dismisses the dialog. Meanwhile `doInBackground` falls through to the common tail, which sets `lastError` to 0 and `lastErrMsg` to null. The task is then finished from the framework's point of view. The comments already admit this ordering problem: they say the reset "can run before the callback sets its error fields".

The consequence is that completion of the task says nothing about the key. The helper class constructs the task in choosing mode and then checks `t.getLastError() != 0` to decide whether to throw a `KiiSecClientException`. Whatever it does in between, it probably waits for the task or just starts it. Either way it can only observe the state at the moment `doInBackground` returned, and in choosing mode that state is always "no error". A failure inside the callback lands later and is either never read or read by chance. Since the fields are plain `int` and `String` written from the callback's thread, there is not even a visibility guarantee for the reader.

Take a concrete case. The user picks alias "corp", and `KeyChain.getCertificateChain` throws because the entry was removed. Today `doInBackground` returns with `lastError == 0` and `lastErrMsg == null`. Some time later the callback writes `ERROR_SVS_AND_CLIENT_GET_KEYCERT` into `lastError`. A caller that checked at completion saw 0 and carried on without a certificate. After the change, `doInBackground` blocks until the callback has finished. So at completion `lastError` is `ERROR_SVS_AND_CLIENT_GET_KEYCERT` and `lastErrMsg` is the exception's message.

I want the background task itself to wait, and I plan to do that with a `CountDownLatch` of count one. The callback counts it down in a `finally`, so every exit path releases the waiter: cancellation with a null alias, a successful load, a failed load and a failed alias save. After `choosePrivateKeyAlias` returns, `doInBackground` awaits the latch. Waiting inside `doInBackground` is what `AsyncTask` is for. The thread is already a worker thread, and `KeyChain.getPrivateKey` must not run on the main thread anyway. The existing structure suggests another route: leave `doInBackground` as is and deliver the outcome from the callback through a listener. That would change how every caller consumes the result. Blocking keeps the getters and the task's own completion as the single signal, which is how the helper already reads it.

Blocking has one edge I have to cover: the wait can be interrupted, for example when someone cancels the task with `cancel(true)`. In that case I restore the interrupt flag and record `ERROR_SVS_AND_CLIENT_GET_KEYCERT` with a plain message saying the wait for the choice was interrupted. I use the same code because the observable result is the same: no key was obtained. I do not add a timeout. The picker always answers, with null on cancel, and an arbitrary limit would turn a slow user into a false failure. One thing still has to be checked in the helper class. If any caller waits on the task from the UI thread, the picker would now keep that thread blocked while it is shown. Such a caller probably needs to consume the result from a worker or after completion.

With the wait in place, the trailing reset of the error fields becomes actively wrong. It would run after the callback and wipe out a real error. I move the reset to the very start of `doInBackground`. Each run then begins clean, and only a failure sets the fields. This also removes the early `return null` in the reload branch, which existed only to dodge that trailing reset, and its comment goes with it. Both modes now end on the same plain `return null`, so the task's result value stays null as before.

The two fields become `volatile`. They are written on the callback's binder thread and on the worker thread, and read from whatever thread calls the getters. The latch gives a happens-before edge between the callback and the code after `await`, but a caller reading through `getLastError` is on yet another thread. `volatile` is the smallest change that makes those reads sound. The field names, types as seen by the getters, and package visibility stay the same, so the helper's code is unaffected.

The loading code is duplicated today: the callback and the reload branch each fetch the key, fetch the chain and write the two static fields of `KiiSecClientHelper`. I pull that into one private method that takes the alias, records the error itself and returns whether it succeeded. Both paths then behave identically, which matters because the reload path should mirror what choosing stored.

That shared method is also where the partial-update problem gets fixed. Today `keychain_key` is assigned before `cert[0]` is read. If `getCertificateChain` returns null or an empty array, the key has already been replaced when the `NullPointerException` or `ArrayIndexOutOfBoundsException` is thrown. The helper is left holding a key from one entry next to a certificate from an earlier one. The message is also usually null, because a `NullPointerException` typically carries none. The other case is `getPrivateKey` returning null with a valid chain. Today that silently installs a null key and reports success. The new method checks the key and the chain before touching either static field. If anything is missing, it records `ERROR_SVS_AND_CLIENT_GET_KEYCERT` with the message "no key or certificate found for alias " followed by the alias, and leaves both fields as they were.

Second example: reload mode with the saved alias "corp", where the chain comes back null. Today `keychain_key` becomes the new key, the read of `cert[0]` throws, `lastError` becomes `ERROR_SVS_AND_CLIENT_GET_KEYCERT` and `lastErrMsg` is null. After the change both static fields keep their previous values, `lastError` is the same code, and `lastErrMsg` reads "no key or certificate found for alias corp".

Saving the alias stays in the callback and runs only after a successful load, as it does now. I keep it in its own try. That way a failure to write the config file is still reported with the same error code and the exception's message, as today, and the write never runs for an entry that did not load. The saved format is unchanged: the alias string written through `AndroidFileTools.writeFileData` with mode 0. A dismissed picker still loads nothing and records nothing, and now the task also finishes only after the dismissal. An unreadable or empty config file in reload mode still ends as success with nothing loaded.

Some comments have to change to stay true. The class header should say that choosing mode waits for the user's choice and that callers read the getters once the task has finished. The comment above `choosePrivateKeyAlias` should describe the wait rather than the race. The comment about the trailing reset disappears along with the reset. I also need one new import, `java.util.concurrent.CountDownLatch`.

A test should pin down several things. In choosing mode, a callback that throws while loading must leave `getLastError()` non-zero when the task completes, and a null alias must leave it at 0. An interrupted wait must report the error code and keep the interrupt flag set. In both modes, a null chain or a null key must leave the static key and certificate untouched and produce the alias-bearing message.

@@ -1,9 +1,9 @@
 /*
  * Loads a KeyChain private key and certificate into KiiSecClientHelper's static fields, in the
- * background. In choosing mode it shows the system alias picker, loads the chosen entry and saves
- * the alias to the config file. Otherwise it reads the saved alias and reloads that entry.
- * Failures are recorded in lastError and lastErrMsg rather than thrown, and callers read them
- * through the getters.
+ * background. In choosing mode it shows the system alias picker, waits for the user's choice,
+ * loads the chosen entry and saves the alias to the config file. Otherwise it reads the saved
+ * alias and reloads that entry. Failures are recorded in lastError and lastErrMsg rather than
+ * thrown, and callers read them through the getters once the task has finished.
  */
 package com.meltevo.android.client;
 
@@ -19,6 +19,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CountDownLatch;
 
 @SuppressLint({ "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", 
     "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi" })
@@ -28,8 +29,11 @@
 	Activity activity = null;
 	String issuerDN = null;
 	boolean isChoseCert = false;
-	int lastError = 0;
-	String lastErrMsg = null;
+	// Written by the picker's callback thread and read by callers on other threads.
+	volatile int lastError = 0;
+	volatile String lastErrMsg = null;
+	// Released by the picker's callback once the choice has been handled or cancelled.
+	final CountDownLatch aliasChosen = new CountDownLatch(1);
 	
 	public SelectCertFromKeyChain(Activity activity,Context ctx, String issuerDN,boolean isChoseCert)
 	{
@@ -41,6 +45,10 @@
 	
 	@Override
 	protected String doInBackground(Object... params) {
+		// Start each run from a clean state; only a failure below sets the error fields again.
+		lastError = 0;
+		lastErrMsg = null;
+		
 		if ( isChoseCert )
 		{
 			// Null principals means the picker does not filter by issuer.
@@ -55,34 +63,46 @@
 				  @Override
 				  public void alias(String alias)
 				  {
-					  // A null alias means the user made no choice, so nothing is loaded and no
-					  // error is recorded.
-					  if (alias == null)
-						  return;
-					  
-					  try 
+					  try
 					  {
-						PrivateKey privatekey = KeyChain.getPrivateKey(ctx, alias);
-						X509Certificate cert[] =  KeyChain.getCertificateChain(ctx, alias);
-						KiiSecClientHelper.keychain_key = privatekey;
-						// Only the first certificate of the chain is kept.
-						KiiSecClientHelper.keychain_cert = cert[0];
-						
-						//save alias for later used.......
-						AndroidFileTools.writeFileData(ctx, KiiSecClientHelper.cfgFileName, alias,0);
-						
-					} catch (Exception e) {
-						lastError = KiiSecClientException.ERROR_SVS_AND_CLIENT_GET_KEYCERT;
-						lastErrMsg = e.getMessage();
-					}
+						  // A null alias means the user made no choice, so nothing is loaded and no
+						  // error is recorded.
+						  if (alias == null)
+							  return;
+						  
+						  if (loadKeyAndCert(alias))
+						  {
+							  try 
+							  {
+								//save alias for later used.......
+								AndroidFileTools.writeFileData(ctx, KiiSecClientHelper.cfgFileName, alias,0);
+							  } catch (Exception e) {
+								lastError = KiiSecClientException.ERROR_SVS_AND_CLIENT_GET_KEYCERT;
+								lastErrMsg = e.getMessage();
+							  }
+						  }
+					  }
+					  finally
+					  {
+						  aliasChosen.countDown();
+					  }
 			      }
 			};
 			
 			// Lists only RSA keys, with no host, port or preselected alias. The call returns
-			// before the user chooses, so the reset below can run before the callback sets its
-			// error fields.
+			// before the user chooses, so the task waits here until the callback has loaded the
+			// chosen entry or the choice has been cancelled.
 			KeyChain.choosePrivateKeyAlias(activity,k,new String[]{"RSA"}, principals, 
 			        /* host */ null, /* port */ -1, /* alias */ null);
+			try
+			{
+				aliasChosen.await();
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				lastError = KiiSecClientException.ERROR_SVS_AND_CLIENT_GET_KEYCERT;
+				lastErrMsg = "interrupted while waiting for the certificate choice";
+			}
 		}
 		else
 		{
@@ -94,29 +114,40 @@
 			// An unreadable or empty config file loads nothing and ends as success.
 			if ( alias != null && !"".equals(alias))
 			{
-				try 
-				{
-					PrivateKey privatekey = KeyChain.getPrivateKey(ctx, alias);
-					X509Certificate cert[] =  KeyChain.getCertificateChain(ctx, alias);
-					KiiSecClientHelper.keychain_key = privatekey;
-					KiiSecClientHelper.keychain_cert = cert[0];
-				} catch (Exception e) 
-				{
-					lastError = KiiSecClientException.ERROR_SVS_AND_CLIENT_GET_KEYCERT;
-					lastErrMsg = e.getMessage();
-					// Returns early so that the reset below does not clear the error just
-					// recorded.
-					return null;
-				}
+				loadKeyAndCert(alias);
 			}
 		}
 		
-		// Reached on every non-error path, including choosing mode before the picker's callback
-		// has run.
-		lastError = 0 ;
-		lastErrMsg = null;
-		
 		return null;
+	}
+
+	/*
+	 * Loads the private key and the first certificate of the chain stored under alias into
+	 * KiiSecClientHelper. On failure the error fields are set, the helper's fields keep their
+	 * previous values and false is returned.
+	 */
+	private boolean loadKeyAndCert(String alias)
+	{
+		try 
+		{
+			PrivateKey privatekey = KeyChain.getPrivateKey(ctx, alias);
+			X509Certificate cert[] =  KeyChain.getCertificateChain(ctx, alias);
+			if (privatekey == null || cert == null || cert.length == 0)
+			{
+				lastError = KiiSecClientException.ERROR_SVS_AND_CLIENT_GET_KEYCERT;
+				lastErrMsg = "no key or certificate found for alias " + alias;
+				return false;
+			}
+			KiiSecClientHelper.keychain_key = privatekey;
+			// Only the first certificate of the chain is kept.
+			KiiSecClientHelper.keychain_cert = cert[0];
+			return true;
+		} catch (Exception e) 
+		{
+			lastError = KiiSecClientException.ERROR_SVS_AND_CLIENT_GET_KEYCERT;
+			lastErrMsg = e.getMessage();
+			return false;
+		}
 	}
 
 	@Override
